Going back to a season tab always puts the episode selection on that page's first episode, so a viewer who briefly looks at another page loses their place. Each page should return to the episode last selected in it, and unvisited pages should still open at their first episode.

When a tab is chosen, onItemInFirstRowSelect checks whether secondRowSelectedItemPos lies inside the chosen page. If it does not, the selection is overwritten with selectedPage.firstEpisodePos. Since secondRowSelectedItemPos is a plain property holding one number, that overwrite discards the only record of where the viewer was. Take two pages covering episodes 0..9 and 10..19, with episode 14 selected. Choosing the first tab sets the position to 0, and choosing the second tab again sets it to 10.

The first row already has a pattern for this: the setter just above remembers firstRowLastSelectedItemPos whenever the position is one the model owns. I follow it by giving secondRowSelectedItemPos a setter that records the value for the page containing it. Recording in onItemInFirstRowSelect instead would only catch the position at the moment a tab changes, and it would first have to work out which page was being left. The setter covers every write, including the one made by the tab change itself. In the example, 14 is stored under the second page's firstEpisodePos, so returning to that tab gives 14, while the first tab still gives 0.

The setter must be careful about what it records. A row widget may report -1 when nothing is selected, and -1 / pageSize is 0 for any page size above one, so finding the page by division would store -1 for the first page. I look for the page whose range contains the value and store nothing when there is none, which also covers an empty pages list. The field itself is still assigned in every case. The scroll callback has to receive the same position that is stored, otherwise the row and the model would disagree.

The constructor keeps its parameters, so SeasonButtonsRowModel can go on building the model as it does. It still has to be checked that the episode row writes its selection to secondRowSelectedItemPos, and that an animated scroll does not write the positions it passes through. Tests should pin down the 14, 0, 14 sequence, the first visit to a page, and that writing -1 leaves the remembered episodes alone.

@@ -26,6 +26,16 @@
             if (owns(value)) firstRowLastSelectedItemPos = value
         }
     override var secondRowSelectedItemPos: Int = 0
+        set(value) {
+            field = value
+            // Each page remembers its own last selected episode. A position outside every page,
+            // such as -1, is not remembered.
+            val page = pages.find { value in it.firstEpisodePos..it.lastEpisodePos } ?: return
+            lastEpisodePosByPage[page.firstEpisodePos] = value
+        }
+
+    // Last selected episode of each visited page, keyed by the page's firstEpisodePos.
+    private val lastEpisodePosByPage = mutableMapOf<Int, Int>()
     private val pages: List<SeasonPage>
 
     var firstRowLastSelectedItemPos: Int
@@ -63,10 +73,12 @@
         val pageI = i - firstPos()
         val selectedPage = pages[pageI]
         // The current episode is kept when it already lies in the chosen page; otherwise the
-        // selection jumps to the page's first episode.
+        // selection returns to the page's last selected episode, or to its first one if none.
         if (secondRowSelectedItemPos !in selectedPage.firstEpisodePos..selectedPage.lastEpisodePos) {
-            secondRowSelectedItemPos = selectedPage.firstEpisodePos
-            scrollToItemInSecondRow(selectedPage.firstEpisodePos)
+            val episodePos = lastEpisodePosByPage[selectedPage.firstEpisodePos]
+                ?: selectedPage.firstEpisodePos
+            secondRowSelectedItemPos = episodePos
+            scrollToItemInSecondRow(episodePos)
             refreshFirstRow()
         }
     }
